When a photo or video capture is cancelled or fails, the components screen does not go back to how it was. The pending photo or video still points at the file reserved for the abandoned capture, the earlier one is forgotten, and anything already written stays on internal storage. An unfinished capture should leave the earlier photo or video in place and no leftover file, even if the screen is recreated while the camera is open. A capture that reports success but produces a missing or empty file should show the existing capture error message instead of opening the editor or preview.

Both capture flows have the same weakness: they commit to the new file before the user has captured anything. takePhoto assigns a fresh capture_<millis>.jpeg to componentsViewModel.photoFile and then starts the camera. takeVideo does the same with a video_<millis>.mp4 and componentsViewModel.videoFile. The early assignment is useful, because the result callback and onSaveInstanceState need the path. However, it overwrites whatever the view model held before, and nothing records the old value.

The callbacks do not repair this. The else branch in each launcher only shows a "cancelada" toast. After a cancelled photo, photoFile still names the new path, which may never have been written, and the earlier path is gone. The catch block for a failed photo also shows a toast and logs, without restoring the old value or deleting a file.

A concrete case makes it clear. Suppose photoFile is capture_1000.jpeg and the user starts another photo at time 2000. The present code sets photoFile to capture_2000.jpeg, and after a cancel it remains capture_2000.jpeg. If the state is then saved, that abandoned path is what onSaveInstanceState writes under "photoFile". With the new behaviour, the cancel deletes capture_2000.jpeg if it exists and sets photoFile back to capture_1000.jpeg.

The video flow has one more gap. On RESULT_OK it takes videoFile with `!!` and opens the preview without checking the file. If videoFile is video_3000.mp4 and that file is 0 bytes long, the present code opens a preview of nothing. I want that case to show "Error de captura, intente de nuevo." and to bring back the video that was pending before, which is the outcome a failed photo should have too.

The smallest fix would be to set photoFile or videoFile to null in the cancel branches. I reject it because it still loses the earlier file, which is the more damaging half of the problem. Postponing the assignment until the capture succeeds is the other obvious idea. Then the output path would need a second home for the callback and the saved state, and the meaning of the existing "photoFile" and "videoFile" entries would change.

So I keep the early assignment and record, next to it, what the capture replaces. A small PendingCapture holds the output file and the previous file, which may be null. One object is better than a bare previous file, because a null previous file is legitimate: it means that nothing was pending when the first capture began. With a wrapper, "no capture is running" and "a capture is running and there was nothing before it" remain distinct.

The record belongs in the fragment, with one field for photos and one for videos. It describes a launch that this fragment made and whose result this fragment receives. The view model only needs to see the path it sees today, so its interface can stay untouched.

Recreation needs care, because the camera runs in another activity and the fragment can be destroyed while the camera is open. The file paths already go through the saved state in onSaveInstanceState and come back in onCreate, so the two records have to travel the same way. File is Serializable, which means PendingCapture can be Serializable as well and fit the existing putSerializable style. I leave the "photoFile" and "videoFile" keys alone and add two separate keys. If a restored state lacks those keys, the records are null, and a cancel then leaves the current path alone and only shows its toast.

Discarding is the same job for both kinds, so it goes into one helper that deletes the files of the abandoned capture and returns the file to restore. The photo flow adds a detail: photoFile is reassigned to the result of FilesUtil.replace, which is probably a different path from the launched one. If opening the editor throws after that step, the current photoFile and the launched output can be two files. The helper therefore considers both, and it never deletes the previous file. A deletion that fails is only logged, since the user can do nothing about it and the restored state is still right.

For the success check I use the file length. File.length() returns 0 for a missing file as well as for an empty one, so one comparison covers both cases, and a null path counts as no content. This also removes the `!!` on videoFile, so a null there leads to the error toast instead of an exception. For photos, a null path already ends in the error toast through the catch block, so the visible result of that case does not change.

The launchers become thin and hand the result code to one handler per kind. Each handler clears the pending record first and returns if the captured file could be opened. Otherwise it discards the capture and picks the message: the error text for RESULT_OK, the cancellation text for any other code. The three message texts remain exactly as they are. The photo path keeps its try/catch and the Log.wtf call, because the file step or the editor can still throw.

A successful capture should behave as before. The photo goes through FilesUtil.replace and into the editor, and the video goes into the preview. The earlier file is not deleted on success either. The component may still refer to it, and whether it can go is decided when the user accepts or rejects the result, which is probably the view model's business. The output locations and names also stay: photos under the "files" directory, videos directly in filesDir.

GroupPagerAdapter creates these fragments with newInstance and one ReportDataGroup per position. That call needs nothing new, because the pending records start as null and only takePhoto, takeVideo and the restore in onCreate fill them. Each page keeps its own records, so a cancelled capture on one page does not affect the files of another.

Tests should pin down four things. A cancel with an earlier photo restores that path and leaves no new file on disk, and a cancel with nothing earlier restores null. The same cancel after the fragment has been recreated from saved state gives the same result. RESULT_OK with a 0-byte video shows the error text, opens no preview and restores the earlier video. Finally, RESULT_OK with a real file still opens the editor or the preview and leaves the earlier file on disk.

@@ -4,8 +4,10 @@
  * signals, and the observers here launch `VideoCaptureActivity` or open editor and preview dialogs
  * on the child fragment manager. Each dialog callback saves or removes the file on the view model
  * and then refreshes the adapter. Upload results update the adapter and notify the activity-scoped
- * `ReportDetailViewModel`. Capture file paths and the selected component id go into the saved
- * state so a recreated fragment can finish a pending flow.
+ * `ReportDetailViewModel`. A capture that is cancelled or fails is discarded: its file is deleted
+ * and the photo or video that was pending before it is restored. Capture file paths, the captures
+ * in progress and the selected component id go into the saved state so a recreated fragment can
+ * finish a pending flow.
  */
 package com.obteza.android.trackvigilante.reports.detail
 
@@ -29,6 +31,7 @@
 import com.obteza.android.trackvigilante.common.widgets.ImageEditorFragment
 import com.obteza.android.trackvigilante.reports.databinding.FragmentComponentsBinding
 import java.io.File
+import java.io.Serializable
 
 class ComponentsFragment : Fragment() {
 
@@ -49,66 +52,159 @@
     private val binding: FragmentComponentsBinding
         get() = _binding!!
     /**
+     * The photo capture that was launched and has not answered yet, or null when there is none.
+     * Kept in the saved state, because the fragment can be recreated while the camera is open.
+     */
+    private var pendingPhoto: PendingCapture? = null
+    /**
+     * Same as `pendingPhoto`, for the video capture.
+     */
+    private var pendingVideo: PendingCapture? = null
+    /**
      * Registered as a property initializer so registration happens before the fragment is started.
      */
     private val photoCaptureLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            try {
-                // Swaps the stored file for what `FilesUtil.replace` returns for it and
-                // `filesDir`. If `photoFile` was null it stays null, the `!!` below throws, and
-                // the catch shows the retry toast.
-                componentsViewModel.photoFile = componentsViewModel.photoFile?.let {
-                    FilesUtil.replace(
-                            it, requireContext().filesDir
-                    )
-                }
-                showPhotoEditorDialog(componentsViewModel.photoFile!!)
-            } catch (e: Exception) {
-                // Any exception from the file step or from opening the editor ends up here instead
-                // of crashing the result callback.
-                Toast.makeText(requireActivity(), "Error de captura, intente de nuevo.", Toast.LENGTH_SHORT).show()
-                Log.wtf("ComponentsAdapter", "File error, cause: ", e)
-            }
-        } else {
-            Toast.makeText(context, "Captura de imagen cancelada.", Toast.LENGTH_SHORT).show()
-        }
+        onPhotoCaptureResult(result.resultCode)
     }
 
     private val videoCaptureLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // Set by takeVideo before launch, or restored in onCreate from saved state if the
-            // fragment was recreated meanwhile.
-            val videoPreviewUri = componentsViewModel.videoFile!!
-            showVideoDialog(videoPreviewUri)
+        onVideoCaptureResult(result.resultCode)
+    }
+
+    /**
+     * Ends the photo flow started by takePhoto. If the photo cannot be opened in the editor, the
+     * capture is discarded and the photo that was pending before it comes back.
+     */
+    private fun onPhotoCaptureResult(resultCode: Int) {
+        val capture = pendingPhoto
+        pendingPhoto = null
+        if (resultCode == Activity.RESULT_OK && openCapturedPhoto()) {
+            return
+        }
+
+        componentsViewModel.photoFile = discardCapture(capture, componentsViewModel.photoFile)
+        val message = if (resultCode == Activity.RESULT_OK) {
+            CAPTURE_ERROR_MESSAGE
         } else {
-            Toast.makeText(context, "Captura de video cancelada.", Toast.LENGTH_SHORT).show()
-        }
+            "Captura de imagen cancelada."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends the video flow started by takeVideo, with the same rules as the photo flow.
+     */
+    private fun onVideoCaptureResult(resultCode: Int) {
+        val capture = pendingVideo
+        pendingVideo = null
+        if (resultCode == Activity.RESULT_OK && openCapturedVideo()) {
+            return
+        }
+
+        componentsViewModel.videoFile = discardCapture(capture, componentsViewModel.videoFile)
+        val message = if (resultCode == Activity.RESULT_OK) {
+            CAPTURE_ERROR_MESSAGE
+        } else {
+            "Captura de video cancelada."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the editor on the captured photo. Returns false when there is no usable photo or when
+     * the file step or the editor fails.
+     */
+    private fun openCapturedPhoto(): Boolean {
+        if (!hasContent(componentsViewModel.photoFile)) {
+            return false
+        }
+        return try {
+            // Swaps the stored file for what `FilesUtil.replace` returns for it and `filesDir`.
+            componentsViewModel.photoFile = componentsViewModel.photoFile?.let {
+                FilesUtil.replace(
+                        it, requireContext().filesDir
+                )
+            }
+            showPhotoEditorDialog(componentsViewModel.photoFile!!)
+            true
+        } catch (e: Exception) {
+            // Any exception from the file step or from opening the editor ends up here instead
+            // of crashing the result callback.
+            Log.wtf("ComponentsAdapter", "File error, cause: ", e)
+            false
+        }
+    }
+
+    /**
+     * Opens the preview on the captured video. Returns false when there is no usable video.
+     */
+    private fun openCapturedVideo(): Boolean {
+        // Set by takeVideo before launch, or restored in onCreate from saved state if the
+        // fragment was recreated meanwhile.
+        val videoFile = componentsViewModel.videoFile
+        if (videoFile == null || !hasContent(videoFile)) {
+            return false
+        }
+        showVideoDialog(videoFile)
+        return true
+    }
+
+    /**
+     * `length` is 0 for a missing file too, so this covers both missing and empty captures.
+     */
+    private fun hasContent(file: File?): Boolean = file != null && file.length() > 0
+
+    /**
+     * Deletes what an unfinished capture left on disk and returns the file that has to be pending
+     * again. Without a known capture nothing is deleted and `current` stays pending.
+     */
+    private fun discardCapture(capture: PendingCapture?, current: File?): File? {
+        if (capture == null) {
+            return current
+        }
+        // `current` differs from the launched output once `FilesUtil.replace` has returned another
+        // file, so both are candidates.
+        for (file in listOfNotNull(capture.output, current).distinct()) {
+            if (file != capture.previous && file.exists() && !file.delete()) {
+                Log.w("ComponentsFragment", "Could not delete unfinished capture " + file.name)
+            }
+        }
+        return capture.previous
+    }
+
+    /**
+     * Reserves the output file of a new capture and remembers the file it takes the place of.
+     */
+    private fun beginCapture(outputDirectory: File, fileName: String, previous: File?): PendingCapture {
+        // `mkdir` creates only the last level; the directories used here are `filesDir` itself or
+        // a direct child of it.
+        if (!outputDirectory.exists()) {
+            outputDirectory.mkdir()
+        }
+        return PendingCapture(File(outputDirectory, fileName), previous)
     }
 
     /**
      * Builds `filesDir/files/capture_<millis>.jpeg`, stores it on the view model, and asks
      * `VideoCaptureActivity` for a still image through the "imageCapture" action with that file as
-     * EXTRA_OUTPUT.
+     * EXTRA_OUTPUT. The photo that was pending until now is remembered in `pendingPhoto`.
      */
     private fun takePhoto() {
-        val baseFolder = requireActivity().filesDir.absolutePath
-        val outputDirectory = File(baseFolder, "files")
-        // `mkdir` creates only this last level; its parent `filesDir` already exists.
-        if (!outputDirectory.exists()) {
-            outputDirectory.mkdir()
-        }
+        val capture = beginCapture(
+                File(requireActivity().filesDir, "files"),
+                "capture_" + System.currentTimeMillis() + ".jpeg",
+                componentsViewModel.photoFile
+        )
+        pendingPhoto = capture
 
         // Kept on the view model before launching so the result callback and onSaveInstanceState
         // can find it.
-        componentsViewModel.photoFile = File(
-                outputDirectory, "capture_" + System.currentTimeMillis() + ".jpeg"
-        )
-        val photoFile = componentsViewModel.photoFile!!
-        val uri = Uri.fromFile(photoFile)
+        componentsViewModel.photoFile = capture.output
+        val uri = Uri.fromFile(capture.output)
         val takePhotoIntent = Intent(requireActivity(), VideoCaptureActivity::class.java)
         takePhotoIntent.action = "imageCapture"
         takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
@@ -118,11 +214,18 @@
 
     /**
      * Unlike photos, the video goes directly in `filesDir`, and no action is set on the intent.
-     * The duration limit is 30 seconds, following the MediaStore extra.
+     * The duration limit is 30 seconds, following the MediaStore extra. The video that was pending
+     * until now is remembered in `pendingVideo`.
      */
     private fun takeVideo() {
-        componentsViewModel.videoFile = File(requireActivity().filesDir, "video_" + System.currentTimeMillis() + ".mp4")
-        val videoUri = Uri.fromFile(componentsViewModel.videoFile)
+        val capture = beginCapture(
+                requireActivity().filesDir,
+                "video_" + System.currentTimeMillis() + ".mp4",
+                componentsViewModel.videoFile
+        )
+        pendingVideo = capture
+        componentsViewModel.videoFile = capture.output
+        val videoUri = Uri.fromFile(capture.output)
         val takeVideoIntent = Intent(requireActivity(), VideoCaptureActivity::class.java)
         takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30)
         takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri)
@@ -141,6 +244,9 @@
         if (savedInstanceState != null) {
             componentsViewModel.photoFile = savedInstanceState.getSerializable("photoFile") as File?
             componentsViewModel.videoFile = savedInstanceState.getSerializable("videoFile") as File?
+            // The camera may still be open, and its result needs to know what to go back to.
+            pendingPhoto = savedInstanceState.getSerializable(STATE_PENDING_PHOTO) as PendingCapture?
+            pendingVideo = savedInstanceState.getSerializable(STATE_PENDING_VIDEO) as PendingCapture?
         }
 
         val viewModelFactory = ReportDetailViewModelFactory(requireActivity())
@@ -319,6 +425,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable("photoFile", componentsViewModel.photoFile)
         outState.putSerializable("videoFile", componentsViewModel.videoFile)
+        outState.putSerializable(STATE_PENDING_PHOTO, pendingPhoto)
+        outState.putSerializable(STATE_PENDING_VIDEO, pendingVideo)
         // Writes 0 when nothing is selected, so on restore a component is found only if one has id
         // 0.
         outState.putInt("componentId", if (componentsViewModel.component != null) componentsViewModel.component!!.id else 0)
@@ -332,8 +440,18 @@
         _binding = null
     }
 
+    /**
+     * A capture between its launch and its result. `output` is the file the camera was asked to
+     * write, and `previous` is the file that was pending before, or null if there was none.
+     * Serializable so it can travel in the saved state.
+     */
+    private class PendingCapture(val output: File, val previous: File?) : Serializable
+
     companion object {
         private const val ARG_GROUP = "group"
+        private const val STATE_PENDING_PHOTO = "pendingPhoto"
+        private const val STATE_PENDING_VIDEO = "pendingVideo"
+        private const val CAPTURE_ERROR_MESSAGE = "Error de captura, intente de nuevo."
 
         /**
          * Puts the group into the arguments as a Serializable under ARG_GROUP, where onCreate
